Every handler must pass a dummy elapsed-time value as the last logging argument, only for the stop helper to overwrite it. The value is read while the watch is still running. If a call site forgets the dummy, the real last value, such as the count or price, is silently replaced. The timing should be supplied by the helper itself, and the log lines must stay the same.

Each handler ends the same way. It calls stop with the end pattern and the values for it, and then adds sw.getTotalTimeMillis() as the final argument. At that moment the StopWatch is still running. So the value passed is whatever the watch has accumulated from earlier stopped tasks, which for a fresh watch is presumably 0. The stop helper then stops the watch and overwrites args[args.length - 1] with the real total. The trailing argument at every call site is therefore a placeholder that only reserves a slot. It is repeated six times and looks like a real measurement, which it is not.

The real weakness is in how the helper is built. It assumes the last argument is always the slot to clobber. A new handler written as stop(sw, "... count={} timeMs={}", corrId, size(list)) compiles without complaint. It then logs the elapsed time in the count position and leaves timeMs as a literal placeholder. With no arguments at all, the index would be -1 and the call would throw.

I want stop to own the timing completely. It should stop the watch, build a new argument array one slot longer than what the caller passed, copy the caller's values across, and put the final total in the extra slot. Each call site then passes only the values that come before timeMs in its pattern.

I considered going further and wrapping the whole start, call and stop sequence in a single helper that takes a supplier. The end lines differ too much for that. Some log count, one logs price, one logs resultCount, and getPlusCategorias repeats categoria and importe. A generic wrapper would need a formatter per handler and would hide the plain flow of each method. Appending the time removes the duplication without that cost. I copy with System.arraycopy so no new import is needed.

The log output stays the same. Take getAllPLUS with corrId "abc" and a list of three items. Today the arguments are "abc", 3 and 0, and the last becomes the elapsed total before logging. With the new helper the caller passes "abc" and 3, and the helper appends the total. The result is "abc", 3 and the total either way, so the line is identical. For getPriceByEstrategy with pos "7", no corrId and price 120, the caller now passes "7", null and 120, and the helper supplies timeMs as the fourth value. The caller's array is no longer mutated. The Javadoc of stop says the last argument gets replaced and the comment inside stop calls timeMs the last argument, so both need rewording. The comment about the end line repeating categoria and importe stays true. A test should capture the log output for one list handler and the price handler and check that count, price and timeMs each land in their own placeholder.

@@ -47,7 +47,7 @@
     public List<PLUVista> getAllPLUS(@RequestHeader(value = "X-Correlation-Id", required = false) String corrId) {
         StopWatch sw = start("GET /api/plu start corrId={}", corrId);
         List<PLUVista> list = pluService.getAllPLUS();
-        stop(sw, "GET /api/plu end corrId={} count={} timeMs={}", corrId, size(list), sw.getTotalTimeMillis());
+        stop(sw, "GET /api/plu end corrId={} count={} timeMs={}", corrId, size(list));
         return list;
     }
 
@@ -59,7 +59,7 @@
     public List<PLUVista> getAllCategories(@RequestHeader(value = "X-Correlation-Id", required = false) String corrId) {
         StopWatch sw = start("GET /api/plu/categorias start corrId={}", corrId);
         List<PLUVista> list = pluService.getAllCategories();
-        stop(sw, "GET /api/plu/categorias end corrId={} count={} timeMs={}", corrId, size(list), sw.getTotalTimeMillis());
+        stop(sw, "GET /api/plu/categorias end corrId={} count={} timeMs={}", corrId, size(list));
         return list;
     }
 
@@ -67,7 +67,7 @@
     public List<PLUVista> getAllSubCategories(@RequestHeader(value = "X-Correlation-Id", required = false) String corrId) {
         StopWatch sw = start("GET /api/plu/sub-categorias start corrId={}", corrId);
         List<PLUVista> list = pluService.getAllSubCategories();
-        stop(sw, "GET /api/plu/sub-categorias end corrId={} count={} timeMs={}", corrId, size(list), sw.getTotalTimeMillis());
+        stop(sw, "GET /api/plu/sub-categorias end corrId={} count={} timeMs={}", corrId, size(list));
         return list;
     }
 
@@ -82,7 +82,7 @@
         // The price is a primitive int and is logged as-is; the service decides what a missing
         // strategy produces.
         int price = cardexService.getPriceByEstrategy(pos);
-        stop(sw, "GET /api/plu/{} end corrId={} price={} timeMs={}", pos, corrId, price, sw.getTotalTimeMillis());
+        stop(sw, "GET /api/plu/{} end corrId={} price={} timeMs={}", pos, corrId, price);
         return price;
     }
 
@@ -98,7 +98,7 @@
         List<PLUVista> list = pluService.getPlusSubCategories(categoria, importe);
         // The end line repeats categoria and importe so it can be matched to its start line
         // without a correlation id.
-        stop(sw, "GET /api/plu/categorias/{}/{} end corrId={} count={} timeMs={}", categoria, importe, corrId, size(list), sw.getTotalTimeMillis());
+        stop(sw, "GET /api/plu/categorias/{}/{} end corrId={} count={} timeMs={}", categoria, importe, corrId, size(list));
         return list;
     }
 
@@ -111,7 +111,7 @@
         // The id list is passed unchanged; the result count can differ from the payload size when
         // ids repeat or are not found.
         List<PLUVista> list = pluService.getPlusByID(plus.getPLUs());
-        stop(sw, "POST /api/plu/byID end corrId={} resultCount={} timeMs={}", corrId, size(list), sw.getTotalTimeMillis());
+        stop(sw, "POST /api/plu/byID end corrId={} resultCount={} timeMs={}", corrId, size(list));
         return list;
     }
 
@@ -125,14 +125,16 @@
         return sw;
     }
     /**
-     * The elapsed time is read only after the watch stops, and that final value replaces the last
-     * log argument.
+     * The elapsed time is read only after the watch stops, and that final value is appended as the
+     * last log argument, so callers pass only the values that precede timeMs in the pattern.
      */
     private void stop(StopWatch sw, String pattern, Object... args) {
         if (sw.isRunning()) sw.stop();
-        // timeMs, always the last argument, is read once the watch has stopped.
-        args[args.length - 1] = sw.getTotalTimeMillis();
-        log.info(pattern, args);
+        // timeMs, always the last placeholder, is read once the watch has stopped.
+        Object[] withTime = new Object[args.length + 1];
+        System.arraycopy(args, 0, withTime, 0, args.length);
+        withTime[args.length] = sw.getTotalTimeMillis();
+        log.info(pattern, withTime);
     }
     /**
      * A null list counts as 0 in the log.
